The binary tree screens show each member's left and right counts and BV totals, but this model hands them back only as raw text. Any screen that wants to compare the two legs, add them up or find the weaker side has to parse the strings itself and decide what to do with a missing or malformed value. Done by hand, that tends to end in string comparisons that put "10" before "9", or in crashes on null.

The model should offer these leg figures as numbers, along with the combined and weaker-leg BV. Missing or unparsable values should count as zero, and the stored text should stay exactly as it is now.

Today every figure in this class is a String behind a plain getter and setter, except that setTotalMembers stores nothing. The comment on the field block warns that comparing "9" and "10" as strings puts "10" first. The comment above getTotLeftBV says a sum such as "1500" plus "900" giving 2400 "has to be computed by the caller after parsing". So the class itself admits the gap: it stores the leg figures but gives a display that wants to rank or total them nothing to work with. The activity that fills the tree labels reads getLCount, getRCount, getTotLeftBV and getTotrightBV and shows them as text. Any comparison or total built on top of those labels would have to repeat the parsing in each screen.

I want read-only numeric views on the model itself. They are getLCountValue and getRCountValue as int, and getTotLeftBVValue and getTotrightBVValue as double. On top of those I add getCombinedBV, the sum of the two legs, and getWeakerLegBV, the smaller of the two, which is what a binary display usually highlights. All of them parse the current field value on each call. The setters and the existing getters stay exactly as they are, so every existing label still gets the same text. The stored strings are never rewritten.

I could instead change the fields themselves to int and double. That would break every caller that passes strings to the setters and every label that concatenates the getters. It would also change what a screen shows for an unset value, which today is the text "null" because of the +"" concatenation. A parallel set of derived accessors leaves all of that alone. I also keep the parsing in two private static helpers, parseCount and parseVolume, rather than repeating a try block in each getter. Private static methods stay out of the public surface.

The central edge case is bad input. A null field, a blank string, or anything that Integer.parseInt or Double.parseDouble rejects reads as 0, and I trim the text before parsing. Returning 0 matters for the tree display, where a half-filled node is normal, and an exception from a getter would take the whole screen down. The price is that a count stored as "12.0" reads as 0 from getLCountValue, because Integer.parseInt does not accept a decimal point. That is deliberate, since counts are whole numbers, but a test should pin it down so nobody is surprised. Double.parseDouble also accepts words like "NaN", which would flow through into the sum and the minimum. The server probably never sends those.

For examples, take TotLeftBV "1500" and TotrightBV "900". Today the only result is the two strings. With the new accessors, getCombinedBV gives 2400.0 and getWeakerLegBV gives 900.0. With TotLeftBV null and TotrightBV " 750 ", the labels still show "null" and " 750 " as before. getTotLeftBVValue gives 0.0, getTotrightBVValue gives 750.0, getCombinedBV gives 750.0 and getWeakerLegBV gives 0.0. With LCount "9" and RCount "10", getLCountValue is 9 and getRCountValue is 10, so a numeric comparison finally orders them correctly.

Three comments become false and need mending. The class header says no value is parsed or derived here. The field-block comment tells callers to parse by hand. The comment above getTotLeftBV says the caller must compute the sum. I reword each one to point at the helpers, and I keep the note that PtotBv is still not consulted or reconciled with the legs.

There is one compatibility point to be honest about. The header says the serialVersionUID is computed from the class structure, so new public methods change that value. The object is probably only passed between screens in memory rather than written to storage, but that still has to be checked before shipping. If anything does persist these objects, an explicit serialVersionUID would have to be settled separately.

A test should set the four leg strings and check the int and double results. It should cover null, blank, padded and non-numeric inputs mapping to 0 or to the trimmed value, getCombinedBV and getWeakerLegBV for both orderings of the legs, and that the plain getters still return the exact strings that were set.

@@ -2,7 +2,8 @@
  * Holds one member's figures for a binary tree display: the member's own, sponsor's and
  * distributor's ids and names, join date, product, status, and left-side and right-side counts and
  * BV/PV totals. Every field is a String and the accessors only store and return it, so no value is
- * parsed, checked or derived here, and an unset field reads as null. It implements Serializable
+ * checked on the way in, and an unset field reads as null. A few read-only helpers parse the leg
+ * counts and left/right BV totals into numbers, reading a missing or unparsable value as 0. It implements Serializable
  * with no serialVersionUID, so the JVM computes one from the class structure; adding or changing
  * fields or methods changes that value, and earlier serialized instances then fail to deserialize
  * with InvalidClassException.
@@ -14,7 +15,8 @@
 public class BinaryTreeData implements Serializable {
     /**
      * Counts and volumes are kept as text too, so comparing "9" and "10" as strings puts "10"
-     * first; parse with Integer.parseInt or Double.parseDouble before comparing or adding.
+     * first; use the numeric helpers for the leg counts and BV totals, and parse other fields with
+     * Integer.parseInt or Double.parseDouble before comparing or adding.
      */
     private String    SelfBv,  LCount,RCount, PtotBv, TotLeftBV,
                         TotrightBV, Status, ProductName, DateOfJoin,BinaryName,BinaryId,SponserName,Sponserid,DitributorName,
@@ -171,8 +173,8 @@
 
     /**
      * Left and right totals are stored independently, and nothing here keeps them consistent with
-     * PtotBv or TotalPV; a sum such as "1500" plus "900" giving 2400 has to be computed by the
-     * caller after parsing.
+     * PtotBv or TotalPV. getCombinedBV parses and adds the two legs, so "1500" and "900" give
+     * 2400.0; PtotBv is not consulted.
      */
     public String getTotLeftBV() {
         return TotLeftBV;
@@ -289,4 +291,54 @@
     public void setTotrightCurrBv(String totrightCurrBv) {
         TotrightCurrBv = totrightCurrBv;
     }
+
+    /**
+     * Numeric views of the leg figures, parsed from the stored text after trimming. A null, blank
+     * or unparsable value reads as 0; the stored strings are never changed.
+     */
+    public int getLCountValue() {
+        return parseCount(LCount);
+    }
+
+    public int getRCountValue() {
+        return parseCount(RCount);
+    }
+
+    public double getTotLeftBVValue() {
+        return parseVolume(TotLeftBV);
+    }
+
+    public double getTotrightBVValue() {
+        return parseVolume(TotrightBV);
+    }
+
+    public double getCombinedBV() {
+        return getTotLeftBVValue() + getTotrightBVValue();
+    }
+
+    public double getWeakerLegBV() {
+        return Math.min(getTotLeftBVValue(), getTotrightBVValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseVolume(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
